When someone taps a subcategory row, nothing in the list shows which row was chosen. The tap goes to the listener and the row keeps looking like its neighbours, so on returning to the list the user has lost their place. Let a screen ask for the chosen row to stand out in a colour it supplies, with bold text. It should also be able to preset, read or clear the chosen item. Centered headings never take the mark, though their taps are still reported. Screens that do not ask for this must look and behave as today.

The click handler does one thing: it hands the model at the bound position and its name to onSubCategoryClicked. The adapter keeps no memory of that tap. The normal-row styling is just as uniform: the title goes back to holder.defaultTypeface, and the text colour is black, set ahead of the title text for every row. Two normal rows, one just tapped and one never touched, therefore have the same title styling.

The need follows from that. A list of subcategories is a place people come back to, and without a mark they have to remember which entry they opened. The screen could remember the item itself, because it receives the model, but it has no clean way to style one row. Rows are bound here, and a holder is reused for another row as the list scrolls. The mark has to be applied at bind time.

I make it an option instead of a new default. SubCategoryListFragment builds this adapter and registers itself as the listener, and it should see no difference until it chooses to. So a flag, highlightSelection, starts out false, and the click handler only records a selection when it is true. With the flag off, a tap reaches the listener with the same model and the same name as now, and isSelected is false for every row.

The colour comes from the caller as a resolved value. The only colour resource I see used for the title is black, which says nothing against its neighbours, and I do not want to rely on a resource that may not exist. Taking the colour when the option is switched on also means there is no state where highlighting is on but no colour has been chosen.

I store the selected model and not its position. A position is the tempting choice, since onBindViewHolder already has one, but it stops meaning the same row as soon as the list is reordered or something is inserted above it. Comparing the model by identity keeps the mark with the item. I use == and not equals, because I have not checked whether CategoryMenuItemModel defines equality, and two entries that merely compare equal should not both light up.

That choice has a limit. If a screen refills the list with freshly loaded models, the old instance is no longer in it and no row is marked. That seems the honest result, and the screen can pass the matching new model to setSelectedItem. The comment on the method says so, because it is the one thing a caller could trip over.

Headings need a rule of their own. They have their own centered style, and marking one as the chosen subcategory makes no sense. I put the check in setSelectedItem and not in the click handler, so that a tap and a programmatic call follow the same rule. A heading is ignored there and the earlier selection stays. The listener is still told about the tap, because that call sits outside the check.

Refreshing is where the header comment matters: the listener receives a color-update call for each centered row that is bound. A blanket notifyDataSetChanged after every tap would rebind all the rows on screen, headings included, and set off those calls again for no reason. So I notify only the row that loses the mark and the row that gains it. Both are normal rows, so a tap causes no additional color-update calls.

Take a list with a heading "Shirts" at 0, "Formal" at 1 and "Casual" at 2. Today, tapping 1 and then 2 gives two onSubCategoryClicked calls, and both titles stay black in the default typeface. With highlighting on, the first tap finds no previous item and refreshes row 1, which turns bold and takes the supplied colour. The second tap refreshes rows 1 and 2: "Formal" returns to black and its default typeface, and "Casual" takes the mark.

If "Shirts" is tapped next, setSelectedItem returns at once because the item is centered, no row is refreshed, "Casual" stays marked, and the listener still gets "Shirts". Tapping "Casual" again also returns early, since it is already the selected item, while the listener hears about it as before. Passing null clears the mark and refreshes only the row that had it.

Holder reuse is what usually breaks this kind of styling, so I check each property. The text colour is set to black for every row before the branch, so the selected colour is only ever laid over a fresh value. The typeface is assigned on both paths of the normal branch. For the bold version I derive it with Typeface.create from holder.defaultTypeface, which keeps the row's font family, and I use the one-argument setTypeface in both cases so the two assignments undo each other cleanly.

I also set the selected state on itemView for every bind, heading or not, so a reused holder cannot carry it over. Colour and weight alone tell a screen reader nothing, whereas the selected state is something accessibility services can announce. It also reaches child views, so any drawable in the row layout with a selected variant would respond. That still has to be checked in the layout, but it would only show once the option is on.

In the click handler I record the selection before calling the listener. The listener probably navigates, and it may ask the adapter for the selected item while doing so; it should then get the item just tapped. I read the model once into a local, so the selection and the two arguments all refer to the same object. Switching the option on after a selection was preset refreshes that row too, so the order of the two calls does not matter.

A test should pin down the off state first: after a tap the listener is called once with the model and name, getSelectedItem returns null and no row change is notified. With the option on, it should check that tapping 1 then 2 notifies exactly those rows, that a heading tap leaves the selection alone, and that a holder bound to a marked row and then to a plain one ends up black, in its default typeface and not selected.

@@ -4,7 +4,9 @@
  * has subcategories. The view holder records the inflated layout's own background, typeface,
  * centering rule and divider visibility, and the normal-row branch of onBindViewHolder puts those
  * values back. A listener set through setCategoryListFragmentListener receives row clicks and a
- * color-update call for each centered row that is bound.
+ * color-update call for each centered row that is bound. A screen can also turn on highlighting of
+ * the chosen row with enableSelectionHighlight; the last normal row clicked is then shown in bold
+ * and in the given color. Centered rows are never highlighted.
  */
 package com.lansanor.agilepro.view.adapter.categoryadapter;
 
@@ -40,6 +42,17 @@
      * clicked.
      */
     BottomBarCategoryItemListner bottomBarCategoryItemListner;
+    /**
+     * False until enableSelectionHighlight is called. While it is false, a click is only passed to
+     * the listener and no row is marked.
+     */
+    private boolean highlightSelection;
+    private int selectionColor;
+    /**
+     * The item whose row is marked, or null when there is none. The item is kept instead of its
+     * position so that the mark stays with it when the list is reordered.
+     */
+    private CategoryMenuItemModel selectedItem;
 
     public AdapterSubCategoryList(Context context, List<CategoryMenuItemModel> categoryMenuItemModelList) {
         this.context = context;
@@ -53,6 +66,59 @@
 
     public void setCategoryListFragmentListener(BottomBarCategoryItemListner bottomBarCategoryItemListner) {
         this.bottomBarCategoryItemListner = bottomBarCategoryItemListner;
+    }
+
+    /**
+     * Turns on highlighting of the chosen row. From then on a click on a normal row also selects
+     * its item.
+     *
+     * @param color title color of the selected row, as a resolved color value and not a resource id
+     */
+    public void enableSelectionHighlight(int color) {
+        highlightSelection = true;
+        selectionColor = color;
+        // An item may have been selected before highlighting was turned on.
+        notifyItemRowChanged(selectedItem);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CategoryMenuItemModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null. Centered items are headings
+     * and cannot be selected, so passing one leaves the selection as it is. The item is matched by
+     * identity: after the list is filled with new models, the matching new one must be passed here
+     * for its row to be marked.
+     */
+    public void setSelectedItem(CategoryMenuItemModel item) {
+        if (item == selectedItem || (item != null && item.isCenterTextOnly())) {
+            return;
+        }
+        CategoryMenuItemModel previousItem = selectedItem;
+        selectedItem = item;
+        if (highlightSelection) {
+            notifyItemRowChanged(previousItem);
+            notifyItemRowChanged(selectedItem);
+        }
+    }
+
+    /**
+     * Rebinds only the row showing the given item. Refreshing the whole list would bind the
+     * centered rows again and repeat their color-update calls.
+     */
+    private void notifyItemRowChanged(CategoryMenuItemModel item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < categoryMenuItemModelList.size(); i++) {
+            if (categoryMenuItemModelList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,6 +136,12 @@
         }
 
         holder.title.setText(categoryMenuItemModelList.get(position).getName());
+
+        // Set for every row, so a reused holder does not keep the selected state of another row.
+        // Accessibility services can announce this state.
+        boolean isSelected = highlightSelection && categoryMenuItemModelList.get(position) == selectedItem;
+        holder.itemView.setSelected(isSelected);
+
         // Holders are reused, so every property the centered style changes must be reset in the
         // else branch. Otherwise a reused holder would keep a previous row's centered styling.
         // Text color needs no reset there because it is set above for every row.
@@ -100,7 +172,13 @@
             // back, whether it was on (TRUE) or off (0).
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, holder.defaultCenterRule);
             holder.title.setLayoutParams(layoutParams);
-            holder.title.setTypeface(holder.defaultTypeface);
+            if (isSelected) {
+                // Bold variant of the row's own typeface, so the font family stays the same.
+                holder.title.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+                holder.title.setTextColor(selectionColor);
+            } else {
+                holder.title.setTypeface(holder.defaultTypeface);
+            }
             holder.divider.setVisibility(holder.defaultDividerVisibility);
             holder.title.setGravity(Gravity.LEFT);
             // Rows without center text show the arrow only when the subcategory check above found
@@ -112,7 +190,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomBarCategoryItemListner.onSubCategoryClicked(categoryMenuItemModelList.get(position),categoryMenuItemModelList.get(position).getName());
+                CategoryMenuItemModel clickedItem = categoryMenuItemModelList.get(position);
+                // Selected first, so the listener already sees the new selection.
+                if (highlightSelection) {
+                    setSelectedItem(clickedItem);
+                }
+                bottomBarCategoryItemListner.onSubCategoryClicked(clickedItem, clickedItem.getName());
             }
         });
     }
